The expand/collapse state of the link label can only be changed by the user clicking the marker in the icon's corner, and nothing outside the widget can ask what the state is. A screen that rebuilds its header cannot restore a group the user had opened. It cannot open a group on purpose or close it again from code, and it cannot read whether a group is open. Please let code read the expanded state and set it. Setting it should show or hide the controlled items and update the marker exactly as a click does, but without reporting a user action to the expand listeners.

Right now the expanded flag is a private boolean that is only written in one place: the canvas mouse-up handler. When the click lands inside the marker area, that handler flips the flag. It then loops over listControlledItems, calling setVisible and setting the RowData exclude flag on each. It redraws the canvas so the marker changes glyph and colour, and finally builds an Event around labelText and calls itemExpanded or itemCollapsed on every registered ExpandListener. There is no getter and no setter, so the state is entirely owned by the mouse.

The gap shows up as soon as the header is rebuilt. A caller creates these labels, sets text, background, tooltip, a selection listener and an image, and disables or enables them. Nothing lets it carry an open group over to a fresh instance, or even learn that the group was open before discarding it. The same applies to opening a group programmatically, for example after adding devices that should be visible straight away.

The cleanest way to add this is to stop having two copies of the "apply the state" logic. The body of the mouse-up handler really does three separable things: store the new flag, bring every controlled item in line with it and repaint the marker, then tell the expand listeners. addToControlledGroup already repeats the middle part for a single item: it calls setVisible(this.expanded) and sets exclude to !this.expanded on the new member. I want one private helper that brings one controlled item in line with the flag. I want a second helper that stores a new flag, runs the first over all items and redraws the canvas, and a third that does the listener notification. The mouse-up handler then reads as "apply the toggled state, notify", addToControlledGroup uses the per-item helper, and the public setter reuses the state helper.

The public surface is isExpanded, returning the flag, and setExpanded(boolean). I considered having setExpanded notify the expand listeners too, since that would be the smallest mental step from the click path. I decided against it. The listeners are written as reactions to a user gesture: the Event they receive names labelText as widget and item, the same way the selection path does. A caller that sets the state itself already knows it changed. Firing itemExpanded from inside its own restore logic invites feedback loops, for instance a listener that persists the state and gets called while the state is being restored. The SWT widgets with an expanded property behave the same way, with the setter silent and the events reserved for user interaction. So setExpanded changes visibility and the marker but notifies nobody, and the javadoc says so plainly.

Two guards belong in setExpanded. The first is disposal. addToControlledGroup already returns early when canvasImage is disposed, and the dispose listener clears listControlledItems. Calling canvasImage.redraw on a disposed canvas would throw, so setExpanded follows the same check and does nothing after disposal. The second is an unchanged value. If the flag already equals the requested state, there is nothing to show, hide or repaint, so the setter returns early. The click path never hits that case because it always passes the negation of the current flag.

A useful consequence of keeping the flag independent of the item list is that setExpanded works before any items are controlled. The flag is stored, and because addToControlledGroup makes a new member adopt this.expanded, items added later come up visible with exclude false when it is true. That lets a caller restore the state first and fill the group afterwards, in whatever order its rebuild code prefers. When the list is empty, the paint listener draws no marker regardless of the flag, so setting it early has no visible effect until the first item arrives. addToControlledGroup then redraws the canvas anyway.

What stays as it is: the parent is still not re-laid out after visibility changes, on either path. The existing comment in the click handler points this out, and I keep that remark on the new helper and on the setter's javadoc so callers know they must lay out the parent themselves after setExpanded. The cast of getLayoutData to RowData stays in exactly one place now, the per-item helper. It carries the same requirement the field comment on listControlledItems already states. The hit test, the cursor handling and the marker width bookkeeping are untouched, because the change does not involve where the marker is or how big it is.

An example of the click path under the present lines: expanded is false, two items are controlled, and the user releases the mouse inside the marker. The flag becomes true, both items get setVisible(true) and exclude false, the canvas redraws with the blue collapse glyph, and every expand listener receives itemExpanded. After restructuring, the handler calls the state helper with !expanded, which is true. That produces the same two visibility updates and the same redraw, and the notify helper then sees expanded as true and calls itemExpanded. The order is the same: state, then visibility, then redraw, then listeners. Listeners therefore observe the same widget state as before.

An example of the new setter: expanded is false and no items are controlled yet. Today there is no way to change that without a click, and a later addToControlledGroup(item) hides the item, because it adopts false. With the change, setExpanded(true) stores true and redraws an empty-marker canvas, and no listener is called. The later addToControlledGroup(item) then calls the per-item helper, which leaves the item visible with exclude false. Calling setExpanded(true) a second time returns immediately. isExpanded reports true throughout.

Naming the helper's parameter expanded shadows the field, so inside it I write this.expanded explicitly. The per-item helper also reads this.expanded explicitly, matching the style addToControlledGroup already uses. The notify helper keeps the synchronized block on listExpandListeners exactly as it is, since addExpandListener synchronizes on the same list.

Besides the methods themselves, I update the class javadoc to mention that the state can be read and set from code, and I give the expanded field a short comment. The comment says it is written by a click on the marker or by setExpanded, and that new controlled members adopt it. The file header describing the click behaviour remains accurate, since clicks still flip the flag, show or hide the items and notify the listeners.

A test should pin down several things. After setExpanded(true) with controlled items, each item is visible and its RowData exclude is false, and isExpanded returns true. No ExpandListener is called by setExpanded. Setting the same value twice performs no second visibility change. setExpanded on a disposed instance neither throws nor changes isExpanded. A state set before addToControlledGroup is adopted by the new member. A click on the marker still toggles the state and fires exactly one itemExpanded or itemCollapsed per listener.

@@ -43,7 +43,7 @@
 
 /**
  * Composite showing an optional icon above a short text. The icon area can carry an expand/collapse marker which toggles
- * the visibility of further controlled widgets.
+ * the visibility of further controlled widgets. The expanded state can also be read and set from code.
  * The text is rendered like a link. Clicking on it notifies the registered selection listeners.
  */
 public class VerticalLinkLabelImage extends Composite {
@@ -68,6 +68,9 @@
      * shortened form.
      */
     private String txtFull = null;
+    /**
+     * Shared expanded flag; written by a click on the marker or by setExpanded. Controlled items added later adopt it.
+     */
     private boolean expanded = false;
     private Image image = null;
     /**
@@ -167,29 +170,9 @@
                     return;
                 }
                 //Toggle visibility of controlled widgets
-                expanded = !expanded;
-                for (VerticalLinkLabelImage widget : listControlledItems) {
-                    // The exclude flag makes a RowLayout parent skip hidden items, but the parent
-                    // is not re-laid out here.
-                    widget.setVisible(expanded);
-                    ((RowData) widget.getLayoutData()).exclude = !expanded;
-                }
-                // Repaint so the marker switches glyph and colour.
-                canvasImage.redraw();
+                applyExpanded(!expanded);
                 //Notify expand listeners
-                synchronized (listExpandListeners) {
-                    Event event = new Event();
-                    event.display = labelText.getDisplay();
-                    event.item = labelText;
-                    event.widget = labelText;
-                    for (ExpandListener listener : listExpandListeners) {
-                        if (expanded) {
-                            listener.itemExpanded(new ExpandEvent(event));
-                        } else {
-                            listener.itemCollapsed(new ExpandEvent(event));
-                        }
-                    }
-                }
+                notifyExpandListeners();
             }
         });
         canvasImage.addMouseMoveListener(new MouseMoveListener() {
@@ -274,6 +257,47 @@
     }
     
     /**
+     * Stores the given state, shows or hides every controlled instance accordingly and repaints the marker. The parent
+     * is not re-laid out here.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        for (VerticalLinkLabelImage widget : listControlledItems) {
+            applyVisibility(widget);
+        }
+        // Repaint so the marker switches glyph and colour.
+        canvasImage.redraw();
+    }
+    
+    /**
+     * Shows or hides one controlled instance according to the expanded flag. The exclude flag makes a RowLayout parent
+     * skip hidden items.
+     */
+    private void applyVisibility(VerticalLinkLabelImage widget) {
+        widget.setVisible(this.expanded);
+        ((RowData) widget.getLayoutData()).exclude = !this.expanded;
+    }
+    
+    /**
+     * Tells every expand listener whether the controlled items have just been expanded or collapsed.
+     */
+    private void notifyExpandListeners() {
+        synchronized (listExpandListeners) {
+            Event event = new Event();
+            event.display = labelText.getDisplay();
+            event.item = labelText;
+            event.widget = labelText;
+            for (ExpandListener listener : listExpandListeners) {
+                if (expanded) {
+                    listener.itemExpanded(new ExpandEvent(event));
+                } else {
+                    listener.itemCollapsed(new ExpandEvent(event));
+                }
+            }
+        }
+    }
+    
+    /**
      * This listener is called when the user clicks on the link text.
      */
     public void addSelectionListener(SelectionListener listener) {
@@ -289,6 +313,26 @@
         synchronized (listExpandListeners) {
             listExpandListeners.add(listener);
         }
+    }
+    
+    /**
+     * Returns whether the controlled items are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * Shows or hides the controlled items from code, as a click on the marker would, and repaints the marker. Unlike the
+     * click, the expand listeners are not notified. Items added to the controlled group later adopt this state. The
+     * parent is not re-laid out here.
+     */
+    public void setExpanded(boolean expanded) {
+        // After disposal, or when nothing changes, there is nothing to apply.
+        if (canvasImage.isDisposed() || (this.expanded == expanded)) {
+            return;
+        }
+        applyExpanded(expanded);
     }
     
     /**
@@ -301,8 +345,7 @@
         }
         listControlledItems.add(controlledVLLI);
         // A new member immediately adopts the current expanded state.
-        controlledVLLI.setVisible(this.expanded);
-        ((RowData) controlledVLLI.getLayoutData()).exclude = !this.expanded;
+        applyVisibility(controlledVLLI);
         // Repaint so the marker appears once the list is no longer empty.
         canvasImage.redraw();
     }
